In pay mode the checked coupon is fixed by the id given at construction. A caller cannot move the check to another coupon or ask which coupon is checked, short of rebuilding the adapter or repeating the id-matching rule itself. Callers need both.

Today `bind` decides the check state inline. `ivCheck` is selected when `isPay` is true, the bean's id is non-null and it equals `couponId`. `couponId` is set only in the constructor and nothing reads it back. So the selection is frozen for the adapter's lifetime. The activity builds the adapter once with an empty list and later swaps data in through `setListsBean` and `setMoreTypeListBeans`. A caller that wants to mark a different coupon, or find the bean behind the current `couponId`, has no way to do it. It would have to copy the null-safe equality rule and walk `getListsBean()` itself.

I want that rule in one place, so I move the check into a private `isChecked(bean)`. It keeps exactly the current semantics: a null id is never checked and a null `couponId` matches nothing. `bind` calls it for `setSelected`, so rendering does not change. A new `getCheckedCoupon()` uses the same helper, so the row that shows the check and the bean that is returned follow the same rule. A new `setCouponId` lets the caller move the selection.

I considered having `setCouponId` refresh the affected rows itself. The adapter's positions pass through `BaseAdapter` and the paging footer, and I would be guessing at offsets. The existing setters already leave redrawing to the caller, as the comment on `setMoreTypeListBeans` says, so `setCouponId` follows that convention and its comment says so.

Edge cases: outside pay mode `getCheckedCoupon()` returns null, because `isChecked` requires `isPay`. It also returns null when no bean matches. If two beans share an id, it returns the first in list order. It does not look at `isIs_allowed` or `isIs_out`; it reports what is drawn as checked. For example, take pay mode with `couponId` "12" and beans with ids "7" and "12". The second row shows the check, as it does today, and `getCheckedCoupon()` returns that bean. After `setCouponId("7")` and a notify, the first row is checked and the method returns the first bean. A test should pin down the null-id, null-`couponId` and non-pay cases.

@@ -81,8 +81,14 @@
         holder.itemView.setAlpha(bean.isIs_allowed() && !bean.isIs_out() ? 1f : 0.5f);
         // 支付选券：勾选当前使用的券
         holder.ivCheck.setVisibility(isPay ? View.VISIBLE : View.GONE);
-        // A coupon with a null id is never checked, and a null couponId matches no coupon.
-        holder.ivCheck.setSelected(isPay && bean.getId() != null && bean.getId().equals(couponId));
+        holder.ivCheck.setSelected(isChecked(bean));
+    }
+
+    /**
+     * A coupon with a null id is never checked, and a null couponId matches no coupon.
+     */
+    private boolean isChecked(AllowedCouponBean.ListsBean bean) {
+        return isPay && bean.getId() != null && bean.getId().equals(couponId);
     }
 
     @Override
@@ -115,6 +121,25 @@
         // Adds into the list last given to the constructor or setListsBean; neither setter
         // redraws, so the caller must notify.
         this.listsBean.addAll(listsBean);
+    }
+
+    /**
+     * 支付选券时更换勾选的券；与 setListsBean 一样不会重绘，调用方需自行刷新
+     */
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+    }
+
+    /**
+     * @return 当前勾选的券，非支付模式或列表中没有匹配的券时返回 null
+     */
+    public AllowedCouponBean.ListsBean getCheckedCoupon() {
+        for (AllowedCouponBean.ListsBean bean : listsBean) {
+            if (isChecked(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
